On the contract financing page, the hide-assets setting only reaches the product list. With the setting off, the list is told to hide its amounts, yet the airdrop, profit and asset totals above it still appear in full, which defeats the point when someone looks over the user's shoulder.

The three totals should be masked whenever the setting hides assets. Users also need a quick look without changing the setting: a long press on the profit or assets total should reveal both totals and list, a second long press should hide them, and returning to the page should always start hidden again.

The page has two kinds of amounts, and only one of them follows the user's privacy choice. `showProfitList` reads the `is_assets_visible` preference and hands the result to the list adapter. The success callback of the asset request writes `giveRemain`, `totalEarn` and `total` straight into the three text views, with no look at that preference. The most sensitive numbers on the screen are therefore the ones that are never hidden.

A concrete case shows it. Say the preference is false and the server answers with `giveRemain` "12.5", a blank `totalEarn` and `total` "340". The present lines put 12.5, 0 and 340 on the screen, while the adapter below is told that assets are not visible. With the new lines the same answer puts four asterisks in all three places. With the preference true, the texts are 12.5, 0 and 340, exactly as now.

The cause is that the callback both receives the values and displays them in one step. Nothing keeps the amounts afterwards, so they cannot be drawn in another form without another request. I want the callback to store the amounts, with the blank-to-"0" rule applied on the way in, and a separate `showTotals` to decide between amount and mask. That split is what makes a reveal gesture possible without touching the network.

I mask a zero in the same way as any other amount. If a blank or zero total still showed as "0" while the others were starred, the page would tell an onlooker that the user has earned nothing, which is also information. So the choice in `showTotals` depends only on visibility and never on the value.

The preference read moves into one small method, `isVisibleByPreference`, and `shouldShowAmounts` combines it with the temporary reveal. `showProfitList` asks the same question as the totals, so the two halves of the page use one rule. The key and its default of true stay as they are, which matters because other screens probably write that setting.

For the quick look I considered writing the preference from this page. I decide against it: the setting probably belongs to another screen and affects more than this one, and a glance here should not quietly switch assets back on everywhere. A flag held by the fragment, `amountsPeeked`, gives the reveal without any stored trace.

The gesture is a long press on the profit and assets areas. Both most likely open their own pages on a tap already, so a tap is not free to use. I leave the airdrop text out as a press target, because a long-press listener makes a view consume touches, and I do not want to alter how taps near it behave. Its amount is still revealed along with the others, since all three go through `showTotals`.

When the preference already shows assets, there is nothing to reveal. `togglePeek` then returns false, so the press is not consumed and the view handles it as it would without the listener. When assets are hidden it flips the flag, redraws and returns true, which keeps the release of the finger from also counting as a tap and opening another page.

The reveal has to end by itself, otherwise a user who peeks once has effectively disabled the setting for that page. `onResumeLazy` clears the flag and redraws before it calls `fetchData(false)`. Redrawing first matters: if I only cleared the flag, the old amounts would stay readable until the request came back, and would stay for good if it failed. The same redraw also picks up a preference changed on another screen without waiting for the server.

A swipe refresh while peeking does not clear the flag, so the fresh numbers arrive revealed. That seems right, because the user is still looking at the page they chose to reveal. Another long press or the next resume hides them.

Before the first asset answer there is nothing to draw. The stored amounts are null until then, and `showTotals` returns early on a null `airDropAmount`, so whatever the layout shows at the start remains rather than being replaced by asterisks or an empty text. One field is enough for that test because the callback always sets all three together, and `amountOrZero` never yields null for them. A long press in this short window still sets the flag, and the amounts then appear revealed when they arrive.

Redrawing the list needs some care. The adapter receives a list when it is created and another through `updateItems`, and I have to check whether it keeps the reference it is given or empties its own list and copies into it. If it does the latter, passing back the very list it already holds would wipe the products. `refreshAmounts` therefore passes a new `ArrayList` built from `profitList`, which is safe under either behaviour. The field comment has to change as well, since the list now serves this redraw in addition to the asset list page.

The mask is a constant in the class. A string resource would be the other home for it, but four asterisks need no translation, and this way the change stays within one class. The adapter probably has its own way of showing a hidden amount, and it is worth checking by eye that the two look alike side by side.

A test should pin the totals against the preference in both states, using the answer above: three masks when it is false, and 12.5, 0 and 340 when it is true. It should then long press the assets area with the preference false, expect the real amounts and the adapter told to show them, press again and expect the masks back. It should also resume after a peek with the request failing and still see masks, confirm that the product rows survive a peek, and confirm that the stored preference is never written.

@@ -3,7 +3,9 @@
  * activity's intent, plus the user's airdrop, profit and asset totals. Each lazy resume, and each
  * swipe refresh, calls fetchData, which sends two independent requests. A non-empty product list
  * hides the empty view, wires the header links to an in-app browser, fills the adapter and may
- * show a one-time agreement dialog. The asset request only fills the three totals.
+ * show a one-time agreement dialog. The asset request only fills the three totals. While the
+ * is_assets_visible preference is off, the totals are masked and the list is told to hide its
+ * amounts; a long press on the profit or assets total reveals both until the next lazy resume.
  * onCreateViewLazy must find the views before loadIntentExtras writes the title texts, and
  * pageContractId must be set before any fetch can run.
  */
@@ -49,6 +51,11 @@
 public class ContractFinanceFragment extends BaseLazyFragment implements ImbeddeListView.OnLoadMoreListener {
     private static final String TAG = "ContractFinanceFragment";
     /**
+     * Shown in place of each header total while amounts are hidden. A zero total is masked too, so
+     * the mask gives nothing away.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
      * Static, so every instance of this fragment shares it. Each instance copies it into its own
      * fields when it reads its intent, and uses that copy afterwards.
      */
@@ -73,10 +80,20 @@
     private Button rankButton;
     private TextView titleText;
     /**
-     * The most recent non-empty product list. It stays null until the first such load and is only
-     * used as an extra for the asset list page.
+     * The most recent non-empty product list. It stays null until the first such load. It is used
+     * as an extra for the asset list page and to redraw the list when amounts are shown or hidden.
      */
     private ArrayList<HotFinanceProEntity> profitList;
+    /**
+     * The totals from the most recent asset load, kept so they can be masked or revealed without
+     * another request. All three are null until the first load and are always set together.
+     */
+    private String airDropAmount, totalProfitAmount, totalAssetsAmount;
+    /**
+     * True while the user has revealed hidden amounts with a long press. It never touches the
+     * stored preference and is cleared on every lazy resume.
+     */
+    private boolean amountsPeeked = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -188,11 +205,12 @@
             @Override
             public void onSuccess(ContractAssetInfoDao result) {
                 // The totals are filled regardless of how the product request turned out. Each
-                // blank value is shown as "0".
+                // blank value counts as "0". showTotals picks between the amounts and the mask.
                 if (result != null && result.result != null) {
-                    airDropText.setText(StringUtils.isNotBlank(result.result.giveRemain) ? result.result.giveRemain : "0");
-                    totalProfitText.setText(StringUtils.isNotBlank(result.result.totalEarn) ? result.result.totalEarn : "0");
-                    totalAssetsText.setText(StringUtils.isNotBlank(result.result.total) ? result.result.total : "0");
+                    airDropAmount = amountOrZero(result.result.giveRemain);
+                    totalProfitAmount = amountOrZero(result.result.totalEarn);
+                    totalAssetsAmount = amountOrZero(result.result.total);
+                    showTotals();
                 }
             }
 
@@ -340,13 +358,69 @@
     }
 
 
+    private String amountOrZero(String amount) {
+        return StringUtils.isNotBlank(amount) ? amount : "0";
+    }
+
+    /**
+     * The is_assets_visible preference defaults to true. It is re-read on every call, so a change
+     * made elsewhere shows on the next resume or fetch.
+     */
+    private boolean isVisibleByPreference() {
+        return SpUtil.getBoolean(getContextSafely(), "is_assets_visible", true);
+    }
+
+    /**
+     * The single rule for both the header totals and the product list.
+     */
+    private boolean shouldShowAmounts() {
+        return amountsPeeked || isVisibleByPreference();
+    }
+
+    /**
+     * Writes the kept totals, or the mask, into the header. Before the first asset load there is
+     * nothing to write, so the layout's own texts stay.
+     */
+    private void showTotals() {
+        if (airDropAmount == null || getActivity() == null) {
+            return;
+        }
+        boolean showAmounts = shouldShowAmounts();
+        airDropText.setText(showAmounts ? airDropAmount : HIDDEN_AMOUNT);
+        totalProfitText.setText(showAmounts ? totalProfitAmount : HIDDEN_AMOUNT);
+        totalAssetsText.setText(showAmounts ? totalAssetsAmount : HIDDEN_AMOUNT);
+    }
+
+    /**
+     * Redraws the totals and the list from the data already loaded, without a request.
+     */
+    private void refreshAmounts() {
+        showTotals();
+        if (profitList != null) {
+            // A copy is passed because the adapter may still hold profitList itself.
+            showProfitList(new ArrayList<HotFinanceProEntity>(profitList));
+        }
+    }
+
+    /**
+     * Reveals hidden amounts, or hides them again. Returns false when the preference already shows
+     * them, so the long press is left unconsumed.
+     */
+    private boolean togglePeek() {
+        if (getActivity() == null || isVisibleByPreference()) {
+            return false;
+        }
+        amountsPeeked = !amountsPeeked;
+        refreshAmounts();
+        return true;
+    }
+
     private void showProfitList(List<HotFinanceProEntity> result) {
         if (result == null || result.size() == 0 || getActivity() == null) {
             return;
         }
-        // The is_assets_visible preference defaults to true and is re-read on every list update,
-        // so a change made elsewhere shows on the next fetch.
-        final boolean isAssetsVisible = SpUtil.getBoolean(getContextSafely(), "is_assets_visible", true);
+        // Evaluated on every list update, so the list always follows the same rule as the totals.
+        final boolean isAssetsVisible = shouldShowAmounts();
         // The adapter is created once, with dividers removed. Later loads go through updateItems
         // instead of replacing the adapter.
         if (adapter == null) {
@@ -394,6 +468,15 @@
                 }
             }
         });
+        // A tap on either total opens its own page, so the temporary reveal sits on a long press.
+        View.OnLongClickListener peekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePeek();
+            }
+        };
+        totalProfitLayout.setOnLongClickListener(peekListener);
+        totalAssetsLayout.setOnLongClickListener(peekListener);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -454,6 +537,10 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         LogUtils.log(TAG, "onResumeLazy");
+        // A reveal lasts only until the page is left. The redraw comes before the fetch, so amounts
+        // are hidden again even when the request is slow or fails.
+        amountsPeeked = false;
+        refreshAmounts();
         // Runs on every resume without a spinner, so returning from the browser or an asset page
         // reloads the list, the agreement state and the totals.
         fetchData(false);
